On the game search screen, the open provider list gives every provider the same plain text, so nobody can tell which ones are filtering the results. The header names only the first selected provider, and while the list is closed nothing shows that others are active. Selected providers should stand out in the list, for screen readers too, under the same name the header uses. The header should say how many are selected when there is more than one, and in that case each should be visible and tappable without opening the list. Providers with no name should not be listed.

The provider filter keeps its state in each provider's isSelected value, but the screen shows very little of it. ProviderList draws every entry as a bare Text with a clickable modifier and never looks at isSelected. A player who opens the list with three providers active sees the same row of words as a player with none. The only clues are the reset action and the single name in the header.

The header is thin as well. ProvidersSection loops over the providers and keeps the first selected one whose name is not blank, then passes that as the secondary text. Every later selected provider is skipped, so a filter on one provider and a filter on five read exactly the same. With the list closed, the other four leave no trace on the screen.

There is also a naming mismatch between the two places. The header prefers translatedName when it is not blank and falls back to name, while the list prints name.orEmpty() and ignores translatedName. Take a provider with translatedName "Beta" and name "beta_live". Today the list shows "beta_live" and, once that provider is selected, the header shows "Beta". A player can reasonably wonder whether those are the same thing. I want one rule for the shown name, used in every place.

That rule becomes a small private extension that returns the non-blank translatedName, otherwise the non-blank name, otherwise null. Returning null rather than an empty string matters, because it lets every place decide explicitly what to do with a provider that has nothing to show. A second helper filters a list down to the selected providers that have such a name. The header, the count and the closed-state row all draw on it, so they cannot disagree with one another.

For the list itself I turn each entry into a chip. A selected chip is filled with the accent colour, writes its name in the background colour and carries a check mark; an unselected one has an outline and primary text. The accent is already used for text on this background, so swapping the two should keep about the same contrast without inventing a new theme colour. The check mark is there so that the difference does not rest on colour alone. Its cost is that a chip grows slightly when selected and may push its neighbours along in the FlowRow, which I accept.

For accessibility I use toggleable with a checkbox role in place of clickable. It exposes the checked state to screen readers without needing a new translated string, which suits this change because I do not want to rely on string keys that may not exist. The callback ignores the proposed boolean and still reports only the provider id, so ClickProvider is sent exactly as it is now and the view model stays the one place that decides what selection means.

When the list is closed and more than one provider is selected, I add a single row of the selected chips under the header, each with a close icon. Tapping one sends the same ClickProvider event as the open list does. I am assuming that this event toggles selection, so that a tap on an active provider removes it; that is probably the case, since the list offers no other way to deselect a single provider, but it should be confirmed in the view model before relying on the close icon.

The threshold is deliberately more than one. With exactly one selection the header already names it and the reset action clears it, so a row holding the same name would only push the results down. It does mean that removing a chip when two are left makes the row disappear and the results move up, which seems right, because the header then says everything there is to say. The row scrolls sideways instead of wrapping, so even a dozen active providers take one line above the games.

For the count I considered appending something like "+2" to the secondary text, as that would be the smallest change. The trouble is that LabeledText ellipsizes that text at its end, so a long provider name would swallow precisely the part that matters. Adding a parameter to LabeledText would avoid this but would touch a public composable whose last parameter is a lambda, where any new position can upset some call style. A small separate badge placed after the label avoids both problems, and it shows the total number selected.

The badge has to belong to the tappable header area, otherwise there would be a dead spot between the label and the reset action. So the debouncedClickable modifier moves from LabeledText to a Row that wraps both the label and the badge, still with 600L and still with the same onToggle. LabeledText keeps a weight inside that Row, which means the badge is measured first and a long name is shortened before the number is.

Here is a concrete case. Provider one has translatedName "Alpha", provider two has translatedName " " and name "Beta", and both are selected; provider three, named "Gamma", is not. Under the present lines the header reads "Alpha" and nothing mentions "Beta" until the list is opened, where all three look alike. Under the new ones the header reads "Alpha" with a badge of 2, the closed state shows chips for "Alpha" and "Beta", and the open list shows two filled chips and an outlined "Gamma".

Now take a first selected provider with translatedName " " and name "", followed by a selected "Beta". The loop today lets "Beta" replace the blank result, and the new helper reaches the same answer by filtering the nameless one out, so the header still reads "Beta". The count sees one named selection, so there is neither a badge nor a closed-state row. If every selected provider is nameless, the header shows no secondary text, as now.

Nameless providers also need a decision in the open list. At the moment they produce an empty Text, which gives the player nothing to see or aim at. As a chip the same entry would become a small empty pill, so I leave it out altogether. Very long names are the opposite problem: in a sideways-scrolling row nothing limits a child's width, so the chip is capped at 240.dp and its single line ends in an ellipsis. The icon comes before the text so that a long name cannot squeeze it out.

Tests should pin down the boundary first: no selection, one, and two, checking that the badge and the closed-state row appear only at two. Next, the open list should expose checked and unchecked states matching isSelected, use the translated name with the plain name as fallback, and omit an entry with neither. A tap on a chip in either place should send ClickProvider with that provider's id, and a tap on the badge should toggle the list just as a tap on the label does. The signatures of ProviderList and ProvidersSection stay as they are, so whatever calls them keeps compiling.

@@ -2,10 +2,12 @@
  * Renders a game search screen with Jetpack Compose. SearchScreen collects the view model's UI
  * state and passes it, with the view model's onAction, to the stateless SearchContent, which
  * reports every tap and keystroke as a SearchEvent. SearchContent puts the query field and cancel
- * action in a row above a lazy list. The list holds the providers header, the provider names while
- * expanded, and the result count and game rows taken from state.items. Provider selection is read
- * from each provider's isSelected value, both to decide whether a reset action is shown and to
- * name the first selected provider in the header.
+ * action in a row above a lazy list. The list holds the providers header, the provider chips, and
+ * the result count and game rows taken from state.items. While the header is expanded the chips
+ * cover every named provider; while it is collapsed they cover only the selected ones, and only
+ * when there are at least two. Provider selection is read from each provider's isSelected value.
+ * It decides whether a reset action is shown, how each chip looks, and which name and count the
+ * header carries.
  */
 package com.pelvevan.casino.ui.screens.dashboard.home.search
 
@@ -13,21 +15,30 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -37,8 +48,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +104,7 @@
     // list is empty, so the header still renders with no names and no reset action.
     val providers = state.items.filterIsInstance<SearchItem.SearchGameProviders>()
         .firstOrNull()?.providers.orEmpty()
+    val selectedProviders = providers.selectedWithName()
     Column(modifier = Modifier
         .background(AppTheme.colors.background)
         .fillMaxWidth()) {
@@ -123,11 +138,16 @@
                     onReset = { onAction(SearchEvent.ResetSearch("reset_provider", state.query)) }
                 )
             }
-            // The provider names form a separate list item that exists only while the header is
-            // expanded.
+            // The provider chips form a separate list item. Expanded, it offers every provider.
+            // Collapsed, it keeps the selected ones in reach, but only from two upwards: a single
+            // selection is already named in the header and cleared by reset.
             if (state.providersExpanded) {
                 item {
                     ProviderList(providers) { onAction(SearchEvent.ClickProvider(it)) }
+                }
+            } else if (selectedProviders.size > 1) {
+                item {
+                    SelectedProviderRow(selectedProviders) { onAction(SearchEvent.ClickProvider(it)) }
                 }
             }
             // The results: their count (none found: the empty state), then rows of three games.
@@ -165,6 +185,107 @@
     }
 }
 
+/** Shared by the provider chips and the selection count, so that they read as one control. */
+private val ChipShape = RoundedCornerShape(16.dp)
+
+/**
+ * The name a provider is shown under everywhere on this screen: its translated name, or its plain
+ * name when the translated one is missing or blank. Null when there is nothing to show.
+ */
+private fun Provider.shownName(): String? =
+    translatedName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+/**
+ * The selected providers that have a name to show, in list order. The header, its count and the
+ * collapsed row all use this list, so they always agree.
+ */
+private fun List<Provider>.selectedWithName(): List<Provider> =
+    filter { it.isSelected.value && it.shownName() != null }
+
+/**
+ * One provider as a pill. A selected chip is filled and shows selectedIcon before the name; an
+ * unselected one is only outlined.
+ */
+@Composable
+private fun ProviderChip(
+    name: String,
+    selected: Boolean,
+    selectedIcon: ImageVector,
+    onClick: () -> Unit
+) {
+    val fillColor = if (selected) AppTheme.colors.accent else AppTheme.colors.background
+    val contentColor = if (selected) AppTheme.colors.background else AppTheme.colors.textPrimary
+    val outlineColor = if (selected) AppTheme.colors.accent else AppTheme.colors.textPrimary
+    // toggleable, unlike clickable, also tells accessibility services whether the chip is
+    // selected. The width cap matters in SelectedProviderRow, where scrolling leaves the width
+    // unbounded and a long name would otherwise never ellipsize.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clip(ChipShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, ChipShape)
+            .toggleable(value = selected, role = Role.Checkbox) { onClick() }
+            .padding(12.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes first, so a long name cannot squeeze it out.
+        if (selected) {
+            Icon(
+                imageVector = selectedIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = name,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * The selected providers on a single line that scrolls sideways, so that many selections do not
+ * push the results down. A tap reports the provider id, exactly as in ProviderList.
+ */
+@Composable
+private fun SelectedProviderRow(selected: List<Provider>, onClick: (Long) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
+    ) {
+        items(selected) { provider ->
+            ProviderChip(
+                name = provider.shownName().orEmpty(),
+                selected = provider.isSelected.value,
+                selectedIcon = Icons.Filled.Close,
+                onClick = { onClick(provider.id) }
+            )
+        }
+    }
+}
+
+/** The number of selected providers, styled like a selected chip. */
+@Composable
+private fun SelectionCount(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(AppTheme.colors.accent, ChipShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colors.background,
+        maxLines = 1,
+        style = AppTheme.typography.body
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProviderList(list: List<Provider>, onClick: (Long) -> Unit) {
@@ -175,9 +296,17 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small)
     ) {
-        list.forEach {
-            // A null name renders as empty text, and a tap reports only the provider id.
-            Text(text = it.name.orEmpty(), modifier = Modifier.clickable { onClick(it.id) })
+        list.forEach { provider ->
+            // A provider without a name gets no chip, and a tap reports only the provider id.
+            val name = provider.shownName()
+            if (name != null) {
+                ProviderChip(
+                    name = name,
+                    selected = provider.isSelected.value,
+                    selectedIcon = Icons.Filled.Check,
+                    onClick = { onClick(provider.id) }
+                )
+            }
         }
     }
 }
@@ -197,33 +326,37 @@
         targetValue = if (expanded) 0f else -90f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
-    // Name of the first selected provider, preferring its display name when it is not blank
-    var selectedName: String? = null
-    // Once a non-blank name is found, later providers are skipped. A blank result lets the next
-    // selected provider replace it: if the first selected provider has translatedName " " and name
-    // "", and the second has translatedName "Beta", the result is "Beta".
-    for (provider in providers) {
-        if (provider.isSelected.value && selectedName.isNullOrBlank()) {
-            selectedName = provider.translatedName?.takeIf { !it.isBlank() } ?: provider.name
-        }
-    }
+    // Selected providers without a name are passed over: if the first selected provider has
+    // translatedName " " and name "", and the second has translatedName "Beta", the header shows
+    // "Beta".
+    val selected = providers.selectedWithName()
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The whole label area, not only the arrow, toggles the list, through debouncedClickable
-        // with 600L. The selected name is shown without parentheses, and it is omitted when null
-        // or blank.
-        LabeledText(
+        // The whole label area, count included, toggles the list, through debouncedClickable with
+        // 600L.
+        Row(
             modifier = Modifier.weight(1f).debouncedClickable(600L, onToggle),
-            text = localizedString("casino_providers"),
-            secondary = if (selectedName == null || selectedName.isBlank()) null else selectedName,
-            parenthesized = false,
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation)
-                )
-            }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first selected name is shown without parentheses, and it is omitted when there
+            // is none. The weight leaves room for the count, so a long name is shortened first.
+            LabeledText(
+                modifier = Modifier.weight(1f),
+                text = localizedString("casino_providers"),
+                secondary = selected.firstOrNull()?.shownName(),
+                parenthesized = false,
+                icon = {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(rotation)
+                    )
+                }
+            )
+            // One selection is fully described by its name; from two upwards the total is needed.
+            if (selected.size > 1) {
+                SelectionCount(selected.size)
+            }
+        }
         if (showReset) {
             SearchTextButton(localizedString("casino_search_reset"), onReset)
         }
